The photo picker can only show the device's whole photo library as one long list, newest first. There is no way to find out which folders (camera, screenshots, downloads and so on) hold the photos, or to list the photos of just one of them. With a large library that makes picking slow. The helper should also be able to report the device's photo albums, each with a name, a photo count and a cover to use as a thumbnail, and load the photos of a single album. Loading the whole library must keep working exactly as it does now.

Today the only read path in this helper is loadLocalPhotos(Context). It issues one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fixed projection, passes null for both the selection and the selection arguments, sorts by DATE_MODIFIED descending, and turns every row into a Photo. Nothing in the query can narrow the result, and nothing in the class describes the folders the photos live in. A screen that wants to offer an album view has no support here. It would have to load every photo and then group them itself, and a Photo carries no folder information to group by, because the projection never reads a bucket column.

The media store already keeps this grouping. Every image row has BUCKET_ID and BUCKET_DISPLAY_NAME. So the feature has two parts. The first is a way to ask which albums exist. The second is a way to load the photos of one album. Both rest on those two columns, and both belong in this class, because it is already the single place that turns MediaStore rows into the picker's model.

For loading one album I want an overload, loadLocalPhotos(Context, String bucketId). The existing one-argument method becomes a delegate that passes null. The fragment calls loadLocalPhotos(app) for the local source, and that call has to keep returning every photo in the same order, with the same paths, so the delegate is the right shape. The filtering lives in one place, and the old signature cannot drift from the new one.

I considered a second copy of the query loop that takes a selection string, or letting callers pass raw selection text. Both are worse. A copy duplicates the nine-column projection and the index comment that warns about reordering. Raw selection would leak MediaStore column names into the screens. Taking only a bucket id keeps the contract narrow. The helper builds the selection itself as BUCKET_ID + " = ?" and passes the id through selectionArgs, so the value is never spliced into the SQL text.

A null or empty bucketId should mean "every album", and I check it with TextUtils.isEmpty, which the file already uses for the DATA column. Then the delegate with null gives exactly the present query: selection null, selectionArgs null, the same sort. A caller that holds an album id from an earlier listing gets only that bucket. For example, a bucket id of "-1739773001" (bucket ids are hash values and are often negative) becomes the selection on BUCKET_ID with one argument, "-1739773001". The loop that follows is untouched, so every Photo field is filled the same way as for the full library. The path is still file:// plus DATA when DATA is present, lowResPath is still the content uri, and lastmodified is still DATE_MODIFIED times 1000.

BUCKET_ID is an integer column, and I pass its value as a string argument. SQLite applies the column's numeric affinity to an untyped bound parameter in a comparison, so "-1739773001" compares equal to the stored integer. Querying buckets this way is also the usual MediaStore pattern. The album listing reads the id back with getString, so the round trip stays in string form on the Java side.

For the album list I add a small public nested class, Album, with public fields in the same style as Photo's public fields. The fields are id (the bucket id, which is what the new overload takes), name, coverPath and count. coverPath is the content uri string of the album's newest photo, the same form as a Photo's lowResPath, so whatever already draws thumbnails from lowResPath can draw album covers too.

loadLocalAlbums(Context) runs one query over the same uri with a three-column projection, _ID, BUCKET_ID and BUCKET_DISPLAY_NAME, and the same DATE_MODIFIED descending sort. Rows are grouped into a LinkedHashMap keyed by bucket id. Because the rows arrive newest first, the first row seen for a bucket gives that album's cover and its name. Insertion order then lists the albums by their newest photo, which fits the rest of the picker's newest-first ordering. Every row for the bucket increments count. The method returns a new ArrayList of the map's values, so callers get a plain List like loadLocalPhotos returns.

An example makes the grouping concrete. Take three rows in query order: id 12 in bucket X, id 9 in bucket Y, id 5 in bucket X. The result is two albums. X comes first with count 2 and coverPath ending in /12. Y follows with count 1 and coverPath ending in /9. Passing X's id to the new overload yields Photos for 12 and 5, in that order. The one-argument call still yields 12, 9 and 5.

I also considered grouping in SQL, with GROUP BY tricks in the selection or a COUNT column in the projection. Newer providers reject those, and the behaviour differs across platform versions. One plain query grouped in Java works everywhere the existing query works. The cost is one pass over the rows with three small columns, which is cheaper than the full photo load.

There are a few edge cases. A row whose bucket id is null or empty cannot be addressed by the overload anyway, so loadLocalAlbums skips it rather than inventing an album with no usable id. I say so in its doc comment. Failure handling mirrors loadLocalPhotos: try-with-resources closes the cursor, a null cursor gives an empty list, and a RuntimeException, such as a missing permission, is printed and yields whatever was collected, normally nothing. An id for an album that has since vanished simply matches no rows, and the overload returns an empty list. Observers are unaffected. The content observer already watches the whole images uri with descendants, so a screen showing one album is told of changes the same way and can reload with the same id.

Several comments need updating. The header comment says loadLocalPhotos runs one query and builds one Photo per row. That stays true, but it should now mention the optional album limit and the new album listing, which is also a single query. The Javadoc on the one-argument loadLocalPhotos stays accurate. The overload gets its own short Javadoc that states the null/empty meaning. The import list gains LinkedHashMap. Nothing else in the class changes. Receiver, registration and the broadcast action all stay as they are.

A test should pin down several things. It should show that the one-argument call and the overload with null or "" return identical lists. It should show that the overload with one bucket's id returns only that bucket's rows, still newest first. For loadLocalAlbums over a fake provider holding the three-row example above, it should check the order X then Y, the counts 2 and 1, the covers for ids 12 and 9, and the display name taken from each album's newest row. It should confirm that a row with a null bucket id is counted in no album. Finally, a provider that throws should give an empty album list rather than a crash.

@@ -5,7 +5,8 @@
  * and it attaches a ContentObserver to the external images uri whose onChange sends that
  * broadcast. The observer is kept in OBSERVERS under its receiver so that unregister can find and
  * detach it, so register and unregister must be given the same Receiver instance. loadLocalPhotos
- * is separate from the observers: it runs one query and builds one Photo per row.
+ * and loadLocalAlbums are separate from the observers: each runs one query, the first building one
+ * Photo per row, optionally limited to one album, and the second grouping the rows into Albums.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -80,6 +82,18 @@
      * itself.
      */
     private static final Map<Receiver, ContentObserver> OBSERVERS = new WeakHashMap<>();
+
+    /**
+     * One folder of the device's photos, as the media store groups them. id is what
+     * loadLocalPhotos(Context, String) takes to list only this album.
+     */
+    public static final class Album {
+        public String id;
+        public String name;
+        /** The content uri of the album's newest photo, the same form as a Photo's lowResPath. */
+        public String coverPath;
+        public int count;
+    }
 
     private LocalImageHelper() {
     }
@@ -136,6 +150,14 @@
      * upload reads), the content uri kept for thumbnails; a photo with no file keeps the uri.
      */
     public static List<Photo> loadLocalPhotos(Context context) {
+        return loadLocalPhotos(context, null);
+    }
+
+    /**
+     * The photos of one album, newest first, in the same form as loadLocalPhotos(Context). A null
+     * or empty bucketId means every album, so it gives the same list as loadLocalPhotos(Context).
+     */
+    public static List<Photo> loadLocalPhotos(Context context, String bucketId) {
         // Stays empty when there is no cursor or the query throws.
         List<Photo> photos = new ArrayList<>();
         // The getXxx indices below depend on this order: 0 _ID, 1 DISPLAY_NAME, 2 WIDTH, 3 HEIGHT,
@@ -154,8 +176,13 @@
         };
         // try-with-resources closes the cursor on every exit, including the early return and an
         // exception.
+        // Without a bucket id nothing is filtered; the id is bound as an argument, not put in the
+        // selection text.
+        boolean oneAlbum = !TextUtils.isEmpty(bucketId);
+        String selection = oneAlbum ? MediaStore.Images.Media.BUCKET_ID + " = ?" : null;
+        String[] selectionArgs = oneAlbum ? new String[]{bucketId} : null;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
                 return photos;
             }
@@ -186,4 +213,47 @@
         }
         return photos;
     }
+
+    /**
+     * The albums that hold the device's photos, the album with the newest photo first. Photos with
+     * no bucket id belong to no album and are left out. The list stays empty when there is no
+     * cursor or the query throws.
+     */
+    public static List<Album> loadLocalAlbums(Context context) {
+        // Keyed by bucket id; insertion order keeps the albums in the order of their newest photo.
+        Map<String, Album> albums = new LinkedHashMap<>();
+        // The getXxx indices below depend on this order: 0 _ID, 1 BUCKET_ID, 2 BUCKET_DISPLAY_NAME.
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor == null) {
+                return new ArrayList<>(albums.values());
+            }
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(1);
+                if (TextUtils.isEmpty(bucketId)) {
+                    continue;
+                }
+                Album album = albums.get(bucketId);
+                if (album == null) {
+                    // The rows come newest first, so the first row of a bucket gives its cover.
+                    album = new Album();
+                    album.id = bucketId;
+                    album.name = cursor.getString(2);
+                    album.coverPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0)).toString();
+                    albums.put(bucketId, album);
+                }
+                album.count++;
+            }
+        } catch (RuntimeException e) {
+            // no permission or no media provider: no albums
+            e.printStackTrace();
+        }
+        return new ArrayList<>(albums.values());
+    }
 }
